The swatch button for the fill start color only shows a picture. Nobody can read the exact color from it, and when the selected elements disagree it shows a cross swatch that gives no hint which colors are involved. Hovering over the button should tell the user: the fill start color of the selection as a hex value, or each different color once, in selection order, when there are several. Elements without a fill count as "none". A long list should stop after five entries and show that there are more. With nothing to report there should be no tooltip. The image and the enabled state stay as they are.

The swatch button has two jobs according to its own field comment: it opens the picker and it indicates the color of the selected items. For the second job, `loadValues` and `refreshValues` do exactly two things, enable the button and set the FILL_FROM_COLOR image. An image is enough to tell red from blue, but not to tell two close reds apart or to copy a value into another drawing. When the elements disagree, the comment in `loadValues` says that the image is the default cross swatch, so at that moment the button says only that there is a difference.

The missing information is already within reach. The host hands out the selected elements, an element can have a style, and the style can have a fill color with red, green and blue parts. A tooltip on the button is the natural place for it: it takes no room in the row, leaves the layout alone, and belongs to the very control whose picture it explains. A text label beside the swatch would need another column in the grid, and writing the value onto the button would compete with the image.

I considered deriving the text from the `AppearanceValues` argument, since the image comes from there. What these two methods take from it is a finished image, and a merged image cannot tell me which colors went into it. Reading the elements directly gives me the individual colors. The price is that the host's selection has to be up to date when the values are loaded. That is probably so, because the values describe the same selection, but the order in which the host sets both still has to be checked.

The text is built in one private method, `describeFillColors`, and both value methods call it, so the tooltip follows the same moments as the image. It collects one description per styled element in a `LinkedHashSet`. That removes duplicates and keeps selection order, so the list does not jump around between refreshes. Two elements with equal red, green and blue parts produce the same string and therefore one entry, which is what a reader of hex values expects.

Take two selected elements, one filled with 255, 0, 0 and the other with 0, 0, 255. Today the button gets the cross swatch and hovering says nothing. With the new lines the image is the same and the tooltip reads "Fill start color: #FF0000, #0000FF". If both elements are red, the tooltip reads "Fill start color: #FF0000", where today there is only a red picture to judge by eye.

The empty cases need separate treatment. An element without a style has no fill to speak of, so it is skipped. An element with a style but a null fill color is a real state that the user can see and wants to know about, so it contributes "none"; a red element next to it gives "#FF0000, none". If no element has a style, the method returns null, and `setToolTipText(null)` clears whatever an earlier selection left there.

A large diagram could hold dozens of different fills, and a tooltip that runs across the screen helps nobody. I stop at five entries, held in `MAX_TOOLTIP_COLORS`, and end with "..." when there is a sixth. Exactly five colors must not get the dots, because that would claim something that is not there; so the check happens only when another entry is actually waiting to be written.

Tests should pin down the single color, two colors in selection order, a repeated color listed once, the "none" entry, the cleared tooltip for a selection without styles, and the boundary between five and six distinct colors. One more should call `refreshValues` after a fill has changed and expect the new value. The host constructs this control by passing itself, and that keeps working because the constructor is not involved. The only thing a user notices is the tooltip.

@@ -15,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,6 +43,9 @@
     * selected items.
     */
    protected Button fillColorButton;
+
+   /** The number of different colors the tooltip of the button lists before it is cut off. */
+   private static final int MAX_TOOLTIP_COLORS = 5;
 
    /**
     * Constructor
@@ -157,7 +162,9 @@
    public void loadValues(AppearanceValues values)
    {
       // The button is enabled whether or not the elements agree. When they disagree, the image is
-      // the default cross swatch, and it can be null if nothing was recorded.
+      // the default cross swatch, and it can be null if nothing was recorded. The tooltip lists
+      // the individual colors in either case.
+      fillColorButton.setToolTipText(describeFillColors());
       fillColorButton.setEnabled(true);
       fillColorButton.setImage(values.getValue(AppearanceProperty.FILL_FROM_COLOR, Image.class));
    }
@@ -166,6 +173,7 @@
    public void refreshValues(AppearanceValues values)
    {
       // Same update as loadValues.
+      fillColorButton.setToolTipText(describeFillColors());
       fillColorButton.setEnabled(true);
       fillColorButton.setImage(values.getValue(AppearanceProperty.FILL_FROM_COLOR, Image.class));
    }
@@ -177,4 +185,45 @@
    public void setElements(List<DiagramObject> elements)
    {
    }
+
+   /**
+    * Describes the different fill colors of the selected elements as hex values, in selection order.
+    * 
+    * @return the tooltip text, or null if no selected element has a style
+    */
+   private String describeFillColors()
+   {
+      Set<String> descriptions = new LinkedHashSet<String>();
+      for (DiagramObject element : host.getSelectedElements())
+      {
+         VisualStyle style = element.getStyle();
+         if (style == null)
+            continue;
+
+         com.velmetia.diagrams.util.Color color = style.getFillColor();
+         if (color == null)
+            descriptions.add("none"); //$NON-NLS-1$
+         else
+            descriptions.add(String.format("#%02X%02X%02X", //$NON-NLS-1$
+                  color.getRed(), color.getGreen(), color.getBlue()));
+      }
+      if (descriptions.isEmpty())
+         return null;
+
+      StringBuilder text = new StringBuilder("Fill start color: "); //$NON-NLS-1$
+      int count = 0;
+      for (String description : descriptions)
+      {
+         if (count > 0)
+            text.append(", "); //$NON-NLS-1$
+         if (count == MAX_TOOLTIP_COLORS)
+         {
+            text.append("..."); //$NON-NLS-1$
+            break;
+         }
+         text.append(description);
+         count++;
+      }
+      return text.toString();
+   }
 }
